The advisor scan treats every installed package the same way. Preinstalled system packages, which the user usually cannot uninstall, are checked for dangerous permissions, ad activities and installer like any downloaded app. A full scan therefore fills with entries the user can do nothing about, and a system app update that triggers a single-package scan is reported as well. Callers should be able to say whether system packages take part in a scan. The default must stay as it is today, so current callers keep scanning everything. A package left out should be treated like a whitelisted one.

Today start reads getInstalledPackages with SCAN_FLAGS and drops only this app's own package. It then passes the rest through withoutWhitelisted before posting to the main thread, where record runs the rules over the list. scanApp does the same for one package: it returns early for this app, returns early when the lookup throws NameNotFoundException, and returns early when withoutWhitelisted leaves nothing. Nothing in either path looks at whether a package ships with the system image. A preinstalled camera or dialer app that declares CAMERA or CALL_PHONE therefore becomes an app problem in the store next to the user's own downloads. fillAppDetails then marks it as not installed from the store, because its installer is usually not STORE_INSTALLER.

The lists already hold what is needed to tell the two kinds apart. Each PackageInfo from getInstalledPackages and getPackageInfo carries applicationInfo, and its flags include ApplicationInfo.FLAG_SYSTEM for system packages. A system app that the user has updated keeps FLAG_SYSTEM and also gains FLAG_UPDATED_SYSTEM_APP. Testing FLAG_SYSTEM alone therefore excludes updated system apps too, which is what I want. Such an update is still something the user cannot remove, only roll back. The check needs one new import, android.content.pm.ApplicationInfo.

I am making this an option on AppScanner rather than a fixed rule. The two places that create a scanner, the main activity and the monitor service, construct it and call start or scanApp straight away. They must keep getting exactly what they get now. So the new boolean field defaults to true, and setIncludeSystemApps(false) turns the exclusion on. I also add a getter so a settings screen can show the current choice. Neither caller changes. With the default, the new check never runs and both paths behave exactly as before.

I thought about folding system packages into the whitelist path, for example by treating them as trusted entries inside withoutWhitelisted. I decided against it. withoutWhitelisted builds its trusted set from ProblemFilters.getAppProblems(whitelist) and matches package names through ProblemScanner.matchesAnyRule. That is about names the user chose, and it probably rests on how the whitelist is stored, which I do not want to touch. A separate filter step, withoutSystemApps, sits after withoutWhitelisted and reads only the flags. It leaves the whitelist logic and its stored data alone.

The value is read once, on the calling thread, when start or scanApp is called. It is copied into a final local, includeSystem, and the worker lambda captures that local. A scan that is already running keeps the choice it started with even if the setter is called in the meantime. The field needs no volatile, because no other thread ever reads it. The javadoc on the setter says the choice applies to scans started after the call.

In start, the filtered list has to be reassigned conditionally. It is now built in a non-final local, scanned, and then handed to the final apps that the posted lambda uses. The installed list stays untouched. onScanComplete already receives whitelisted packages that were never scanned, and the comment there says so. Skipped system packages follow the same pattern: they are installed, so they stay in installed, and they just produce no problems. I update that comment, the javadoc on start and the file header so they name the new exclusion next to the whitelist. Leaving installed alone also means any screen that counts installed apps from onScanComplete shows the same number as before.

In scanApp, the check sits right after the package lookup and before the whitelist is read. When includeSystem is false and isSystemApp is true, the thread returns, like every other early return there, without any callback. The existing comment that each early return ends the scan without a callback stays true. Doing the check before new UserWhitelist(appContext) also avoids reading the whitelist for a package that would be dropped anyway. The monitor service calls scanApp when a package is installed, so with the option off, a system app update no longer reaches onScanItem.

isSystemApp treats a null applicationInfo as a user app. For packages returned by the package manager it is normally filled in, but if it is missing there is no flag to read. Keeping the package in the scan is the safe side, because it matches today's behaviour. withoutSystemApps builds a new list instead of removing from the one it gets. In start that list comes from withoutWhitelisted, which already returns a new ArrayList, and the new list matches how withoutWhitelisted already works.

Here is one example. Take a device where start sees com.example.camera, a system package declaring CAMERA, and com.example.notes, a downloaded app declaring RECORD_AUDIO, and neither is whitelisted. Under the present lines both end up in apps, record runs the rules over both, and the listener gets problems for both. installed holds both. Under the new lines with the default left at true, the same happens. After setIncludeSystemApps(false), apps holds only com.example.notes, so only it goes through collectAppProblems, updateAppStatus and fillAppDetails. installed still holds both for onScanComplete.

A second example is the monitor service calling scanApp with com.example.camera after a system update while the option is false. Today the thread looks the package up, finds it is not whitelisted and posts record. onScanItem then fires if an AppProblem labelled com.example.camera is in the store. With the new lines the thread returns right after the lookup: nothing is recorded, the store is not saved and no callback runs. For com.example.notes the path is unchanged, because its flags lack FLAG_SYSTEM.

There is one limit I want to state plainly rather than paper over. record returns the store's whole item set, and start hands a copy of it to the listener. Problems that earlier scans stored for system packages are probably left alone by collectAppProblems and updateAppStatus when those packages are no longer passed in. They would then still appear in the set start reports until something removes them. The option controls what gets scanned, not what the store already holds. Pruning old entries is a store or whitelist concern, and doing it here would change saved data. That is why the task speaks only of which packages take part in a scan.

addMissingSystemProblems is unrelated even though its name sounds close. It adds device-level system problems, not problems for system apps, and it keeps running in start whatever the option says. The system problems it adds still reach the listener through the same set. fillAppDetails needs no change, because it only looks at the apps it is given, and those are already filtered.

For tests, I want the default to cover everything: a fresh AppScanner has isIncludeSystemApps() true and scans a FLAG_SYSTEM package as before. With the option off, start must not pass a FLAG_SYSTEM package, or one with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, to record, but must still list it in onScanComplete's applications. scanApp for such a package must produce no onScanItem and no store save. A PackageInfo with a null applicationInfo must still be scanned with the option off. A test should also call the setter after start has launched its thread and check that the scan used the value from the start call.

@@ -3,7 +3,8 @@
  * read on a background thread; the work then moves to the main thread through mainHandler, where
  * the advisor's MenaceStore items are updated, saved and reported to the listener. start scans
  * every package and ends with onScanComplete; scanApp scans one package and reports onScanItem
- * only for that package's problem. Both skip this app and whitelisted packages. Both share record,
+ * only for that package's problem. Both skip this app and whitelisted packages, and also system
+ * packages once setIncludeSystemApps(false) has been called. Both share record,
  * which feeds RULES to ProblemScanner and then adds ad activities and the installer to each app
  * problem.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -98,6 +100,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScanListener listener;
+    /**
+     * Whether packages flagged FLAG_SYSTEM, updated system apps included, are scanned. True by
+     * default, so callers that never set it scan every package. Read once on the calling thread
+     * when a scan is requested.
+     */
+    private boolean includeSystemApps = true;
 
     public AppScanner(Context context) {
         // Holding the application context lets the worker threads outlive an activity without
@@ -110,9 +118,24 @@
     }
 
     /**
-     * Scans every installed package except this app and the whitelisted ones.
+     * Chooses whether preinstalled system packages are scanned. The choice applies to scans
+     * started after the call; a scan already running keeps the value it started with. Skipped
+     * system packages are treated like whitelisted ones.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * Scans every installed package except this app, the whitelisted ones and, when system apps
+     * are excluded, the system ones.
      */
     public void start() {
+        final boolean includeSystem = includeSystemApps;
         new Thread(() -> {
             final List<PackageInfo> installed = new ArrayList<>();
             for (PackageInfo info : context.getPackageManager().getInstalledPackages(SCAN_FLAGS)) {
@@ -125,7 +148,13 @@
             // The whitelist is read on the worker thread and then also handed to
             // addMissingSystemProblems on the main thread.
             final UserWhitelist whitelist = new UserWhitelist(context);
-            final List<PackageInfo> apps = withoutWhitelisted(installed, whitelist);
+            List<PackageInfo> scanned = withoutWhitelisted(installed, whitelist);
+            if (!includeSystem) {
+                // Skipped system packages are treated like whitelisted ones: they stay in
+                // installed for onScanComplete but are not scanned.
+                scanned = withoutSystemApps(scanned);
+            }
+            final List<PackageInfo> apps = scanned;
             mainHandler.post(() -> {
                 // System problems are added to the store's items before the app problems, so both
                 // kinds end up in the set that record saves and returns.
@@ -138,7 +167,8 @@
                         listener.onScanItem(problem);
                     }
                     // onScanComplete gets every installed package except this app, whitelisted
-                    // ones included, while the problems come only from the filtered list.
+                    // and skipped system ones included, while the problems come only from the
+                    // filtered list.
                     listener.onScanComplete(installed, problems);
                 }
             });
@@ -153,6 +183,7 @@
         // whitelist.
         final Context appContext = context.getApplicationContext();
         Timber.tag("AppScanner").d("scan %d: %s", scanId, packageName);
+        final boolean includeSystem = includeSystemApps;
         new Thread(() -> {
             // Each early return on this thread ends the scan without any callback.
             if (packageName.equals(appContext.getPackageName())) {
@@ -163,6 +194,11 @@
                 info = appContext.getPackageManager().getPackageInfo(packageName, SCAN_FLAGS);
             } catch (PackageManager.NameNotFoundException e) {
                 // The package may be gone by the time the thread runs; that case ends silently.
+                return;
+            }
+            // With system apps excluded, a system package ends the scan like a whitelisted one,
+            // before the whitelist is even read.
+            if (!includeSystem && isSystemApp(info)) {
                 return;
             }
             final UserWhitelist whitelist = new UserWhitelist(appContext);
@@ -230,6 +266,27 @@
     }
 
     /**
+     * Drops the packages whose application info carries FLAG_SYSTEM; updated system apps keep
+     * that flag, so they are dropped too. A new list is returned, as the input may be fixed-size.
+     */
+    private static List<PackageInfo> withoutSystemApps(List<PackageInfo> packages) {
+        List<PackageInfo> apps = new ArrayList<>();
+        for (PackageInfo info : packages) {
+            if (!isSystemApp(info)) {
+                apps.add(info);
+            }
+        }
+        return apps;
+    }
+
+    private static boolean isSystemApp(PackageInfo info) {
+        // Without application info there is no flag to read, so the package counts as a user app
+        // and stays in the scan.
+        return info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * Records the ad SDKs and the installer of each scanned app that has a problem.
      */
     private void fillAppDetails(List<PackageInfo> apps, Set<Problem> items) {
